The location key service assigns each supported field an integer code in one switch and reads the field back with a second switch in another method. The two switches are tied together only by repeating the same bare numbers, 3, 4, 7, 8 and 10, plus -1 for an unknown key. A comment asks maintainers to keep them in step by hand. I want each field's code defined once and shared by both methods, so adding or renumbering a field cannot quietly break the mapping. Resolved codes and returned values must stay exactly as they are today.

Today `codeOf` turns a full key such as "@location.cityName" into an int, and `invoke` switches on that int to choose a getter on `LocationInfo`. The link between the two methods is a set of unnamed numbers written twice. `codeOf` returns 10, 7, 8, 3 and 4, and `invoke` has `case 3`, `case 4`, `case 7`, `case 8` and `case 10`. The unknown code -1 appears twice more in `codeOf`, once for an empty key and once as the default. The comment above the `invoke` switch says the cases must match the codes in `codeOf`. That is a warning about duplication, not protection against it. If someone swaps 7 and 8 in only one place, longitude and latitude come back reversed, and nothing fails to compile.

The fix is to give each code a name in one place and use that name in both switches. I will declare private static final int fields on the class: one per supported field, with the values it has now, and one for the unknown code with -1. Because they are compile-time constants, Java accepts them as case labels, so the `invoke` switch keeps its form and only its labels change. `codeOf` returns the same constants, so the mapping from key to number to getter can be read in both places.

I considered dropping the int altogether and switching on the key string inside `invoke`, or storing the getter choice in an enum. The constructor comment makes clear that the code is computed once so that `invoke` never compares strings again, and I want to keep that design. The `codeOf` hook, dispatched under id "1", also returns an Integer and is cast with `intValue()`. That means the int code is part of the contract with whatever backs that hook, and changing its type or meaning would break it. Named int constants remove the duplication without touching that contract. An enum would be heavier and would still need a mapping back to ints for the hook.

The values must stay exactly as they are: cityCode 3, cityName 4, longitude 7, latitude 8, address 10, unknown -1. Any other choice would change what `codeOf` returns to subclasses or to the hook path. It would also make the `<= 0` guard in `invoke` behave differently. That guard stays as written. It rejects -1, and it also rejects 0 or other negative numbers that a hooked `codeOf` might return, so narrowing it to an equality check with the unknown constant would change behaviour. The comments in `create` and above the guard still speak of -1, and they stay true because the unknown constant is -1.

The comment above the `codeOf` method says it returns -1 if the key is unknown. I will reword it to name the unknown constant so the reader is pointed to the shared definition. The comment above the `invoke` switch becomes false once the duplication is gone, because there is nothing left to keep in step by hand. I will replace it with one that says both switches share the same constants.

Here are two examples. For "@location.latitude", `create` accepts the prefix and the constructor calls `codeOf`. Today that returns the literal 8, and afterwards it returns the latitude constant, which is also 8. `invoke` then reaches the latitude case and returns `getLatitude()` in both versions. For "@location.street", `codeOf` hits the default and returns -1 today, and afterwards it returns the unknown constant, again -1. `invoke` fails the `<= 0` test and returns null in both versions.

Nothing else has to change. `create` still returns null for empty or non-prefixed keys, and `DefaultServiceRegistry` keeps registering it as a method reference with the same signature. The hook ids "1", "2" and "3" and their argument arrays are untouched. The new constants are private, so no outside code can come to depend on them. `codeOf` stays protected with the same signature.

A test should check each of the five supported keys for two things: the code `codeOf` produces, and the getter `invoke` reaches through a stub `LocationInfo` that returns a different value for each field. That would catch a swapped pair such as longitude and latitude. It should also check that an empty string and an unsupported suffix both yield -1, and that `invoke` then returns null. A further case should confirm that `invoke` returns null when the context has no location info, even for a valid key.

@@ -20,6 +20,14 @@
     private transient static ISurgeon $surgeonFlag;
     String key;
     int code;
+
+    // Field codes shared by codeOf and invoke, so each mapping is written only once
+    private static final int FIELD_UNKNOWN = -1;
+    private static final int FIELD_CITY_CODE = 3;
+    private static final int FIELD_CITY_NAME = 4;
+    private static final int FIELD_LONGITUDE = 7;
+    private static final int FIELD_LATITUDE = 8;
+    private static final int FIELD_ADDRESS = 10;
 
     private LocationKey(String key) {
         this.key = key;
@@ -45,28 +53,28 @@
         return new LocationKey(key);
     }
 
-    // Maps a location key to the code of the field it reads, -1 if unknown
+    // Maps a location key to the code of the field it reads, FIELD_UNKNOWN (-1) if unknown
     protected int codeOf(String key) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this, key})).intValue();
         }
         if (TextUtils.isEmpty(key)) {
-            return -1;
+            return FIELD_UNKNOWN;
         }
         switch (key) {
             case "@location.address":
-                return 10;
+                return FIELD_ADDRESS;
             case "@location.longitude":
-                return 7;
+                return FIELD_LONGITUDE;
             case "@location.latitude":
-                return 8;
+                return FIELD_LATITUDE;
             case "@location.cityCode":
-                return 3;
+                return FIELD_CITY_CODE;
             case "@location.cityName":
-                return 4;
+                return FIELD_CITY_NAME;
             default:
-                return -1;
+                return FIELD_UNKNOWN;
         }
     }
 
@@ -82,18 +90,18 @@
         if (this.code <= 0 || locationInfo == null) {
             return null;
         }
-        // These cases must match the codes in codeOf. For example, "@location.latitude" maps to 8
-        // there and reads getLatitude here.
+        // These cases use the same FIELD_ constants that codeOf returns, so a key such as
+        // "@location.latitude" always reads getLatitude here.
         switch (this.code) {
-            case 3:
+            case FIELD_CITY_CODE:
                 return locationInfo.getCityCode();
-            case 4:
+            case FIELD_CITY_NAME:
                 return locationInfo.getCityName();
-            case 7:
+            case FIELD_LONGITUDE:
                 return locationInfo.getLongitude();
-            case 8:
+            case FIELD_LATITUDE:
                 return locationInfo.getLatitude();
-            case 10:
+            case FIELD_ADDRESS:
                 return locationInfo.getAddress();
             default:
                 return null;
